When the beta download link cannot be opened, for example because no app handles it, tapping upgrade just closes the dialog and the tester is left with nothing. In that case the dialog should stay open and show the link so it can be copied elsewhere.

Today doUpdate builds a view intent from mData.getDownloadUrl() and starts it inside a try whose catch block is empty. The dismiss() call sits after the try, so it runs whether or not an activity opened. For the tester, a failed start looks the same as a successful one, except that no download page appears. The address that could have been used in another way goes away with the dialog.

I want the failure branch to leave something useful behind. A bare error message would say that it failed but still lose the link, and retrying the same intent would most likely fail again. Writing to the clipboard unasked would overwrite whatever the tester had there, and it would still need some text to explain itself. Putting the url into the existing message view and making it selectable needs no new wording and no new layout. It does replace the text shown there, probably the release notes. I prefer that to appending, because repeated taps would otherwise stack up copies of the link.

Take a url of https://example.com/beta.apk on a device with no app for it. At present startActivity throws, the exception is swallowed and the dialog closes. With the new behaviour the same exception leads to the message reading https://example.com/beta.apk, and the dialog stays open. If getDownloadUrl() returns null, Uri.parse throws and the dialog closes today. There is no link to offer then, so it still closes. An activity that starts normally is still followed by dismiss().

The method comment says the dialog is dismissed either way, so it has to change, and the class comment should mention the fallback. A test should pin down three cases: a successful start dismisses, a throwing start with a url keeps the dialog showing with that url as selectable text, and a missing url dismisses. Tapping upgrade twice after a failure should leave the link there once.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered, non-cancelable dialog that offers a beta build described by
- * BetaUpdateResponse.Data. The upgrade button sends a view intent for the download url, cancel
- * dismisses the dialog, and a third button opens an install guide page. The first display and each
+ * BetaUpdateResponse.Data. The upgrade button sends a view intent for the download url, or shows
+ * that url in the dialog if the intent cannot be started, cancel dismisses the dialog, and a third
+ * button opens an install guide page. The first display and each
  * of these clicks are reported as events. While started, it listens on EventBus for EmptyEvent,
  * which runs the same upgrade path. Dismiss, inflation, intent data and clicks all go through the
  * InHouseUpdateDialog$_lancet helpers.
@@ -89,8 +90,8 @@
     }
 
     /**
-     * A failure to start the activity, such as no app handling the url, is ignored, and the dialog
-     * is dismissed either way.
+     * Dismisses the dialog once the activity is started. On a failure, such as no app handling the
+     * url, the dialog stays open and shows the url, unless there is no url to show.
      */
     private void doUpdate() {
         try {
@@ -99,8 +100,25 @@
                     Uri.parse(mData.getDownloadUrl()));
             mContext.startActivity(intent);
         } catch (Exception e) {
+            if (showDownloadUrl()) {
+                return;
+            }
         }
         dismiss();
+    }
+
+    /**
+     * Replaces the message with the download url as selectable text, so it can be copied. Returns
+     * false and leaves the message alone if there is no url.
+     */
+    private boolean showDownloadUrl() {
+        String url = mData.getDownloadUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        mMessage.setText(url);
+        mMessage.setTextIsSelectable(true);
+        return true;
     }
 
     /**
